A surface poller that has been replaced by a newer one does not stop. As long as the fragment still shows the same player view and player, the old poller keeps reapplying the layout, can detach and re-attach the player, and reschedules itself next to its successor. The promised single re-attach can then happen more than once, which interrupts the picture.

Only the poller the fragment currently tracks should do any work. A poller started by a re-attach should not repeat that re-attach for the same view and player. A poller running while none is tracked must behave as today.

The poller's contract is that the fragment tracks one of them in surfacePoller, and that each run reschedules itself until the surface settles or the cap is hit. The header comment already allows for a newer poller turning up: the cleanup clears the field only when it still points at this object. That care covers the cleanup and nothing else. The replaced poller respects the newer one's entry in the field, but carries on with all the other work.

The cause is the condition at the top of run. It compares the fragment's player view with this poller's view, and that view's player with this poller's player. If the newer poller watches the same pair, both comparisons hold for the old one as well, so it enters the working branch and calls applySurfaceLayout. Further down, the rescheduling condition looks at the attempt count, readiness and size, and never asks who is tracked. The class comment promises a re-attach a single time, but done belongs to each object, so two live pollers can each spend their own.

Suppose poller A has attempts at 3, poller B is in surfacePoller, both hold the same view and player, and the surface is ready but too small. Today A's next run reapplies the layout, moves attempts to 4 and posts itself again after 34 ms, since 4 is below 12. It can go on like that until its twelfth run, with B polling the same view in parallel. With the ownership check in the first condition, A's next run does nothing: attempts stays at 3, nothing is posted, and the field still holds B.

The fragment probably removes a pending callback when it swaps pollers, and that still has to be checked. Even if it does, one case remains that removal cannot cover. During a re-attach this class calls fragment.attachPlayer from inside its own run. If that call installs a newer poller, any removal happens while the old run is still on the stack, with nothing queued to remove. Control then returns here, the old run reaches postDelayed and queues itself again. So the check has to live in this class, and it has to be made again after the re-attach, not only on entry.

That same path has a second consequence. A poller created during attachPlayer starts with done false. If the surface is still too small when it runs, it performs its own re-attach, which calls attachPlayer again, which may install yet another poller. Stopping the old one does not break that chain. I therefore want the fact that the re-attach has happened to travel to the poller that arrives while it is in progress.

I pass it on only in that situation, right after attachPlayer returns, and only if the newer poller has the same view and the same player. Because the run began without another poller in the field, whatever is there now arrived during the run. In contrast, a poller that the fragment starts later for its own reasons deserves its own re-attach, so an old poller that finds itself replaced on entry changes nothing on the newer one. Marking it there would quietly take away a repair the fragment may have asked for.

Take the second case with values. A is on its first run, attempts at 0, and re-attaches; attachPlayer leaves B in the field with done false. Today A's count becomes 1, it posts itself after 34 ms because the surface was ready and too small, and B is free to re-attach once more. Afterwards B has done set to true, A's count still becomes 1, but A does not post. B keeps polling on its own count and simply does not repeat the detach and attach.

A stricter rule would be to work only when surfacePoller equals this. I decide against it because an empty field is ambiguous: it may mean that the fragment runs a poller before storing it, and such a run does its work today. Treating only a different, non-null poller as a replacement keeps that behaviour. Another option is to have the old poller cancel its successor, but the newer one reflects the more recent intent, and the existing cleanup already gives way to it.

I put the check into the two existing conditions instead of adding early returns. On a failed check the flow reaches the cleanup, which compares the field with this and so leaves a newer poller in place. The layout call after attachPlayer stays where it is, as the view has just been re-attached and needs it whichever poller goes on. I read the field through a Runnable variable and test its type before touching done, so the code does not lean on the field's exact declared type.

Some comments need to follow. The header should say that a replaced poller stops, the class comment should cover the hand-over, and the note above the rescheduling condition can no longer claim that a valid first run always schedules a second. Anyone reading the public done field should also know that it may be true on a poller that has not re-attached anything itself.

Tests should pin four things: a replaced poller on the same view and player posts nothing and leaves attempts, the layout and the field alone; a poller installed during attachPlayer ends up with done true and is the only one still scheduled; one installed there for a different view or player keeps done false; and with an empty field a run still reapplies the layout and reschedules as it does now. The tracked case, with no newer poller involved, should keep its 34 and 42 ms delays and its cap of 12.

@@ -3,7 +3,8 @@
  * player view until the surface settles or the attempt cap is reached. It then clears that field
  * only if the field still points at this poller, which leaves a newer poller alone. Once the
  * fragment has switched player views, or the view holds another player, a run only does that
- * cleanup.
+ * cleanup. A poller that finds a newer one in the field stops: it no longer touches the layout
+ * or the player and does not reschedule itself.
  */
 package app.epg3;
 
@@ -23,11 +24,15 @@
 
 /**
  * Polls the video surface a limited number of times and, once it is ready but laid out
- * smaller than the player view, re-attaches the player a single time.
+ * smaller than the player view, re-attaches the player a single time. Only the poller tracked
+ * last does this work, and a poller that was started by a re-attach does not repeat it for the
+ * same view and player.
  */
 public final class SurfaceReadyPoller implements Runnable {
     public int attempts;
     public final EpgFragment fragment;
+    // True once the player was re-attached, by this poller or by the one whose re-attach
+    // started it.
     public boolean done;
     public final ExoPlayer player;
     public final PlayerView playerView;
@@ -38,13 +43,39 @@
         this.player = exoPlayer;
     }
 
+    /**
+     * Tells whether the fragment tracks another poller by now. An empty field does not count, so
+     * a poller that runs while none is tracked still does its work.
+     */
+    private boolean isSuperseded() {
+        Runnable tracked = this.fragment.surfacePoller;
+        return tracked != null && tracked != this;
+    }
+
+    /**
+     * Marks the re-attach as done on a poller that was started while this one re-attached the
+     * player. A poller for another view or player keeps its own re-attach.
+     */
+    private void passDoneToNewerPoller() {
+        Runnable tracked = this.fragment.surfacePoller;
+        if (tracked != this && tracked instanceof SurfaceReadyPoller) {
+            SurfaceReadyPoller newer = (SurfaceReadyPoller) tracked;
+            if (newer.playerView == this.playerView && newer.player == this.player) {
+                newer.done = true;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         PlayerOverlayViews overlayViews;
         PlayerView playerView;
         boolean reattach = true;
-        // Layout is reapplied on every run, before the surface is measured.
-        if (this.fragment.playerView == this.playerView && this.playerView.getPlayer() == this.player) {
+        // A superseded poller leaves the view to the newer one. Otherwise layout is reapplied on
+        // every run for the current view and player, before the surface is measured.
+        if (!isSuperseded()
+                && this.fragment.playerView == this.playerView
+                && this.playerView.getPlayer() == this.player) {
             EpgFragment.applySurfaceLayout(this.playerView);
             View videoSurfaceView = this.playerView.getVideoSurfaceView();
             boolean surfaceReady = false;
@@ -86,15 +117,18 @@
                     this.playerView.setPlayer(null);
                     this.playerView.setPlayer(this.player);
                     this.fragment.attachPlayer(this.player);
+                    // A poller that arrived during the re-attach must not repeat it.
+                    passDoneToNewerPoller();
                     EpgFragment.applySurfaceLayout(this.playerView);
                 }
             }
             int i = this.attempts + 1;
             this.attempts = i;
-            // Runs continue while fewer than 12 have run and the surface is not ready or is too
-            // small; a valid first run always schedules a second. Ready surfaces are rechecked
-            // after 34 ms and others after 42 ms.
-            if (i < 12 && (!surfaceReady || surfaceTooSmall || i < 2)) {
+            // Runs continue while no newer poller is tracked, fewer than 12 have run and the
+            // surface is not ready or is too small; a valid first run schedules a second unless
+            // a newer poller arrived during its re-attach. Ready surfaces are rechecked after
+            // 34 ms and others after 42 ms.
+            if (!isSuperseded() && i < 12 && (!surfaceReady || surfaceTooSmall || i < 2)) {
                 this.playerView.postDelayed(this, surfaceReady ? 34 : 42);
             } else if (this.fragment.surfacePoller == this) {
                 this.fragment.surfacePoller = null;
